When a file operation in the utility class fails, nothing says why. `mkdir` returns false both when the directory already exists and when it cannot be created. `getFileList` returns null for a missing path, for a plain file and for an unreadable directory alike. `delete` reports a single false for a whole tree. A failing copy throws with no hint about the destination folder. On a device this leaves us guessing. The helpers should log the cause of each failure without changing any result, return value or exception. Expected cases, such as a directory that already exists, should stay quiet at the default level.

The class is a thin layer over java.io, and most of its failure paths reduce the platform's answer to a boolean or a null. `mkdir` returns whatever `mkdirs()` or `mkdir()` returns. Its own comment admits that both return false when the directory already exists, so the caller cannot tell a harmless repeat from a real failure. `getFileList` returns null whenever `listFiles()` does. That happens when the path is missing, when it is a regular file, and when it is a directory that cannot be read. `delete` returns only the result for the top path, so a recursive delete that leaves something behind gives one false with no hint of what stayed or why.

The callers lean on exactly these results. The main controller checks `isExist` and then calls `mkdir` with parents set to true. The delete screen treats a false from `delete` as a failure to report. Code like that can tell the user "it failed", but nobody can tell from a device log what actually went wrong. The information is still at hand at the moment of failure: the File object is there, and a couple of cheap checks on it say what is at the path. The fix is to spend those checks only when an operation fails and log what they find.

For the logging itself I use java.util.logging, with a Logger named after the class. The file so far depends only on the standard library, and I want to keep it that way rather than pull in a platform logging API. On Android, java.util.logging output probably ends up in the system log anyway. Its default threshold is probably INFO, so FINE messages are filtered out unless someone raises the level. That fits the split I want. Expected outcomes go to FINE: a directory that already exists, a path to delete that is already gone, a successful copy with its byte count, and the count of files found by a listing. Real failures go to WARNING.

Several messages need the same explanation of what sits at a path, so one private helper describes a File. It says the path "does not exist", "is a file", "is a directory that cannot be read", "is an empty directory" or "is a directory holding N entries". For a directory it calls `list()`, which costs one directory read. That is acceptable because the helper runs only on failure paths. The helper returns a phrase instead of logging by itself, so each call site can frame the message for its own operation.

In `mkdir` I keep the boolean in a local and return it unchanged. When it is false I sort out the cases. If the directory exists, that is the documented already-exists case, logged at FINE. If something exists that is not a directory, a file is in the way. If parents is false and the parent is not a directory, the message names the parent and describes it. Otherwise the likely cause is permissions or read-only storage, which I phrase as "may", because the code cannot prove it. I compute the parent from the absolute file, because `getParentFile()` on a bare relative name returns null. I still guard against null for the root.

In `getFileList` the null branch now logs, for example "getFileList: cannot list /x, it does not exist", before it returns null exactly as today. On success it logs at FINE how many files it found and how many other entries it skipped. That makes the rule that subdirectories are left out visible when someone wonders why a folder seems short. The sorting and the returned array stay the same.

In `copy` the risky step is opening the destination. I wrap only the `FileOutputStream` constructor, log a warning that names the destination and describes its parent directory, and rethrow the same exception object. Callers therefore see the same IOException as before. The catch always throws, so `out` is still definitely assigned afterwards. The outer finally still closes the input, so the existing comment stays true. The loop keeps a running total and logs it at FINE after the last write.

In `delete` I keep the result of `file.delete()` in a local and return it unchanged. If the path no longer exists, the log is FINE. Tests and cleanup code call recursive delete on folders that may be absent, and a warning there would be noise. Otherwise the warning names the path and describes it. For a non-recursive delete of a populated folder that reads as "is a directory holding N entries", which is exactly why `File.delete()` refuses. I do not add a separate log for each child inside the loop. Each recursive call already logs its own failure with the deeper cause, and a parent-side message would log every leftover twice. The loop comment now says where those child messages come from.

One weakness I deliberately leave alone: `file.list()` in the recursive branch can return null for an unreadable directory, and the for-each would then throw. Guarding it would change behaviour, and this change is about diagnostics only.

Two examples. With a missing folder, `getFileList("/sdcard/phrase")` returns null today and nothing else happens. Afterwards it still returns null and also logs a warning: "getFileList: cannot list /sdcard/phrase, it does not exist". Calling `delete("/a/dir", false)` on a folder that holds two files returns false today with no explanation. Afterwards it still returns false and logs "delete: cannot remove /a/dir, it is a directory holding 2 entries". `mkdir` on an existing folder with parents true still returns false, but the only trace is a FINE line saying it already exists.

No caller needs to change, because every public and package-private signature, return value and thrown exception stays as it is. The new imports are `Level` and `Logger` from java.util.logging, plus the static logger field.

A test should attach a handler to the class's logger and check several things. It should see a warning for `getFileList` on a missing path while the result is still null. It should see no warning when `delete` is given a path that does not exist. It should see a warning that counts the entries when a non-recursive delete targets a non-empty folder, and the returned booleans should be the same as before. A copy into a folder that does not exist should still throw, and the warning logged beside it should describe that parent as missing.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File operations on paths; text files are UTF-8, one item a line.
  */
 public class FileUtil {
+
+	private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
 
 	public static boolean isExist(String path) {
 		return new File(path).exists();
@@ -34,24 +38,45 @@
 	public static boolean mkdir(String path, boolean parents) {
 		File dir = new File(path);
 		// mkdirs() also creates any missing parents. Both calls return false when the directory
-		// already exists.
-		return parents ? dir.mkdirs() : dir.mkdir();
+		// already exists; the log below tells that case apart from a real failure.
+		boolean created = parents ? dir.mkdirs() : dir.mkdir();
+		if (!created) {
+			File parent = dir.getAbsoluteFile().getParentFile();
+			if (dir.isDirectory()) {
+				LOG.fine("mkdir: " + path + " already exists");
+			} else if (dir.exists()) {
+				LOG.warning("mkdir: cannot create " + path + ", a file of that name is in the way");
+			} else if (!parents && parent != null && !parent.isDirectory()) {
+				LOG.warning("mkdir: cannot create " + path + ", parent " + parent.getPath() + " "
+						+ describe(parent));
+			} else {
+				LOG.warning("mkdir: cannot create " + path + ", storage may not be writable");
+			}
+		}
+		return created;
 	}
 
 	/** Names of the files in the directory, sorted; null when it is not a readable directory. */
 	public static String[] getFileList(String dirPath) {
-		File[] files = new File(dirPath).listFiles();
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
 		if (files == null) {
+			LOG.warning("getFileList: cannot list " + dirPath + ", it " + describe(dir));
 			return null;
 		}
 		List<String> names = new ArrayList<String>();
+		int skipped = 0;
 		for (File file : files) {
 			// Subdirectories are left out. Names sort in String order, so "B.txt" comes before
 			// "a.txt".
 			if (file.isFile()) {
 				names.add(file.getName());
+			} else {
+				skipped++;
 			}
 		}
+		LOG.fine("getFileList: " + names.size() + " files in " + dirPath + ", " + skipped
+				+ " other entries skipped");
 		Collections.sort(names);
 		return names.toArray(new String[names.size()]);
 	}
@@ -99,14 +124,25 @@
 
 	static void copy(InputStream in, File dst) throws IOException {
 		try {
-			OutputStream out = new FileOutputStream(dst);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(dst);
+			} catch (IOException e) {
+				File parent = dst.getAbsoluteFile().getParentFile();
+				LOG.log(Level.WARNING, "copy: cannot open " + dst.getPath() + " for writing"
+						+ (parent != null ? ", parent " + parent.getPath() + " " + describe(parent) : ""), e);
+				throw e;
+			}
 			try {
 				byte[] buffer = new byte[8192];
 				int size;
+				long total = 0;
 				// read() returns -1 at the end of the stream, which ends the loop.
 				while ((size = in.read(buffer)) > 0) {
 					out.write(buffer, 0, size);
+					total += size;
 				}
+				LOG.fine("copy: wrote " + total + " bytes to " + dst.getPath());
 			} finally {
 				out.close();
 			}
@@ -119,12 +155,37 @@
 	public static boolean delete(String path, boolean recursive) {
 		File file = new File(path);
 		// Children are deleted first because File.delete() removes only empty directories. Only
-		// the result for path itself is returned, so a child left behind shows up as false.
+		// the result for path itself is returned, so a child left behind shows up as false; each
+		// child that cannot be removed logs its own warning from the recursive call.
 		if (recursive && file.isDirectory()) {
 			for (String name : file.list()) {
 				delete(new File(file, name).getPath(), true);
 			}
 		}
-		return file.delete();
+		boolean deleted = file.delete();
+		if (!deleted) {
+			if (!file.exists()) {
+				LOG.fine("delete: " + path + " does not exist");
+			} else {
+				LOG.warning("delete: cannot remove " + path + ", it " + describe(file));
+			}
+		}
+		return deleted;
+	}
+
+	/** Describes what is at file, to explain a failed operation in a log message. */
+	private static String describe(File file) {
+		if (!file.exists()) {
+			return "does not exist";
+		}
+		if (!file.isDirectory()) {
+			return "is a file";
+		}
+		String[] children = file.list();
+		if (children == null) {
+			return "is a directory that cannot be read";
+		}
+		return children.length == 0 ? "is an empty directory"
+				: "is a directory holding " + children.length + " entries";
 	}
 }
